The session store can save a customer but can never forget one. There is no way to log out: once a customer has been stored, their name, phone, token, password and verification flag remain until the app data is wiped. Their cart count, cart total and delivery address also stay behind. When a different customer signs in on the same device, they inherit the previous customer's cart figures and address. We need a proper logout that returns the store to its logged-out state, a simple logged-in check, and a way to reset just the cart. A different customer logging in should start with a clean cart and address. Device-level values such as the notification code and the first-time flag must survive all of this.

The class persists the logged-in customer as string entries in the private "user" preferences file. setcustomer writes six customer fields plus a customer_id entry whose value is just the key name. getCustomer only fills a Customer when that customer_id key exists. Beside the customer, the same file holds the cart count, the cart total, the delivery address, the notification code and the first-time flag. Every setter follows one pattern: reopen the file by name, put one or more strings, and commit synchronously.

Nothing in the class ever calls remove or clear on an editor. The lifecycle is therefore one-way. The customer_id marker appears on the first setcustomer and never goes away, so getCustomer keeps returning the stored customer forever. The only route back to "no customer" is wiping the app's data. For a class whose job is to hold the logged-in customer, that is the obvious missing half.

The cart keys make this worse. The cart activity writes the number of items and the total cost, and it saves the typed address so it can prefill it next time. None of these is tied to a particular customer. Suppose customer A stored phone "0912", a cart count of "3", a total of "45000" and an address. Customer B then logs in with phone "0935", and setcustomer overwrites only the six customer fields. The main screen still parses "3" and shows a non-empty cart. The product screens still format "45000" as the cart cost. The cart screen prefills A's address for B. The address is the most uncomfortable part, because it is personal data shown to someone else.

I want three capabilities, all living here, because this class owns the key names. The first is a logout that removes the customer entries together with the cart count, cart total and address. The second is a logged-in check that answers the same question getCustomer already asks internally. The third is a cart-only reset for when an order is placed or a cart is emptied. On top of that, setcustomer should drop the cart and address when the incoming phone differs from the stored one.

The logout has to be a single commit. The existing setters each open their own editor and commit. I could build logout by calling several single-key removals, or by calling the cart reset and then a customer removal. That would be several disk writes, and a process death in between would leave half a session: no customer but a cart, or a customer without a marker. One editor that removes every affected key and commits once gives readers either the old state or the new state, never a mix.

The cart and address removals are needed in three places: the cart reset, the customer switch inside setcustomer, and the logout. So I factor them into two small private helpers that take the caller's editor rather than opening their own. One removes number_of_cart and totalCost. The other calls the first and also removes Address. Because they write into the caller's editor, the customer switch in setcustomer stays inside the same commit as the new customer fields. They are private, so nothing outside the class depends on them.

What stays is as important as what goes. The notification code is a device value. The login screen sends getNotigy_code() with every login request, and registration copies it into the new customer. If logout removed it, the next login would send "0" until the push service re-issued a code. The first-time flag drives the splash screen, which shows its intro only while getIsFirstTime() equals "0", so removing it would replay the intro after every logout. The app_version key has no accessors today, but it describes the install, not the person. Logout leaves all three alone.

The customer-switch rule needs care so that a routine re-login does not wipe a cart. It compares the previously stored phone with the incoming Phone_. It only reads the previous phone when the customer_id marker exists, so after a logout nothing is compared and nothing extra is removed, which is fine because logout already cleared those keys. If the stored phone is null, I treat it as unknown and keep the cart rather than guess. If Phone_ itself is null while a phone was stored, equals returns false and the cart is dropped. That is acceptable, because a customer without a phone is not the same customer. The same phone means the same customer, so their cart and address survive.

Removals and puts in the same editor touch different keys here. The removed keys are the cart count, total and address. The put keys are the six customer fields and the marker. Their relative order inside the editor therefore does not matter for the result.

For readers of the store, the logged-out state looks exactly like a fresh install, because every getter already has a fallback for a missing key. getCustomer returns an empty Customer. getIs_varryfy returns "0". getNumber_of_cart and getTotalCost return "-1", and getAddress returns null. Callers already cope with those values on first launch. The main screen's parseInt of "-1" is not greater than zero. The cart screen's address prefill is guarded by a null check. So no caller needs a new guard. The cost label on the product screens will show whatever the formatter makes of "-1", exactly as it does on first launch today.

Take the example again under the new code. With A stored as above and B calling setcustomer with "0935", the previous phone "0912" differs. Afterwards getNumber_of_cart returns "-1", getTotalCost returns "-1" and getAddress returns null, where today they would return "3", "45000" and A's address. If A instead logs in again with "0912", all three keep their values, just as today. After a logout, isLoggedIn is false, getCustomer's fields are all unset, and getNotigy_code still returns the stored code.

getCustomer switches to the new logged-in check instead of testing the key itself. That keeps a single definition of "a customer is stored". Its behaviour is unchanged, but its comment now mentions logout as the second way to end up with an empty Customer. The class header and the note on the key-name fields also need updating. The header currently says a customer counts as stored once the marker is written, and should now say that logout removes it and which values survive. The field note should warn that logout removes entries by these same names, so a new customer key has to be added to the removal too. Otherwise it would leak across customers.

I am deliberately not wiring logout or the cart reset into any activity here; that belongs to the screens that own those actions. Every existing call keeps compiling. CustomerHelper's setcustomer, getCustomer and getIs_varryfy calls get the same values as today, with one exception: a change of phone now drops the old cart and address, which is the point of the task. No stored key name or value format changes, so data saved by older builds reads the same way.

A test should pin down several things. After setcustomer and then logout, isLoggedIn is false and getCustomer has null fields. getNotigy_code and getIsFirstTime still return their stored values after logout. The cart reset makes getNumber_of_cart and getTotalCost return "-1" while keeping getAddress and the customer. Storing a customer with a different phone clears the cart and address, while storing one with the same phone keeps them. Calling setcustomer on an empty store behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * SharedPreferences file. Getters read through the preferences opened by the Context constructor.
  * Each setter reopens the same file by name and commits synchronously, so later reads see the new
  * value. Each getter supplies its own fallback when a key is absent. A customer counts as stored
- * only once setcustomer has written the customer_id marker.
+ * only once setcustomer has written the customer_id marker, and stops counting once
+ * logoutCustomer removes it. Logging out also drops the cart count, cart total and delivery
+ * address saved for that customer, but keeps the notification code, the first-time flag and the
+ * app version, which belong to the device rather than to the customer.
  */
 package com.veltabex.GreenApple.Utility;
 
@@ -16,7 +19,8 @@
     public Context context;
     /**
      * The public String fields are preference key names, not values; renaming one leaves data
-     * saved under the old key unread.
+     * saved under the old key unread. logoutCustomer and clearCart remove entries by these same
+     * names, so a new key that holds customer data also has to be removed there.
      */
     public String customer_id="customer_id";
 
@@ -61,6 +65,13 @@
     public void setcustomer(String firstname_, String lastname_, String Phone_, String is_varryfy_,String token_,String password_) {
         SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        // A different phone number means a different customer on this device, so the cart and
+        // address saved for the previous one are dropped in the same commit. Storing the same
+        // customer again, for example after a fresh login, keeps them.
+        String previousPhone = pref.contains(customer_id) ? pref.getString(Phone, null) : null;
+        if (previousPhone != null && !previousPhone.equals(Phone_)) {
+            removeCustomerData(editor);
+        }
         // Stores the key name itself as the value. getCustomer only checks that this key exists,
         // so the entry acts as a marker rather than a real customer id.
         editor.putString(customer_id, this.customer_id);
@@ -73,6 +84,14 @@
         editor.commit();
     }
 
+    /**
+     * True once setcustomer has stored a customer and until logoutCustomer removes it. This is the
+     * same check getCustomer makes before filling in the stored fields.
+     */
+    public boolean isLoggedIn() {
+        return sharePre.contains(customer_id);
+    }
+
     public void setPassword(String newPassw) {
         SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -81,12 +100,13 @@
     }
 
     /**
-     * Returns a Customer with nothing set when setcustomer has never run. Otherwise it fills the
-     * six fields setcustomer saves, with null for any that is missing.
+     * Returns a Customer with nothing set when setcustomer has never run, or when logoutCustomer
+     * has run since. Otherwise it fills the six fields setcustomer saves, with null for any that
+     * is missing.
      */
     public Customer getCustomer() {
         Customer customer=new Customer();
-            if (sharePre.contains(customer_id)) {
+            if (isLoggedIn()) {
                 customer.setFirstname(sharePre.getString(firstname, null));
                 customer.setLastname(sharePre.getString(lastname, null));
                 customer.setPhone(sharePre.getString(Phone, null));
@@ -171,6 +191,17 @@
     }
 
     /**
+     * Forgets the cart count and cart total, so getNumber_of_cart and getTotalCost go back to
+     * their "-1" fallbacks until the next set call. The address and the customer are kept.
+     */
+    public void clearCart() {
+        SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeCart(editor);
+        editor.commit();
+    }
+
+    /**
      * Returns "0" until setIsFirstTime stores a value; what the stored string means is up to
      * callers.
      */
@@ -206,4 +237,42 @@
         }
         return null;
     }
+
+    /**
+     * Removes the stored customer together with the cart and address saved for them, in one
+     * commit, so the next reads see a logged-out state: getCustomer returns an empty Customer,
+     * getIs_varryfy returns "0", getNumber_of_cart and getTotalCost return "-1" and getAddress
+     * returns null. The notification code, the first-time flag and the app version stay, because
+     * the next login on this device still needs them.
+     */
+    public void logoutCustomer() {
+        SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(customer_id);
+        editor.remove(firstname);
+        editor.remove(lastname);
+        editor.remove(Phone);
+        editor.remove(is_varryfy);
+        editor.remove(token);
+        editor.remove(password);
+        removeCustomerData(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the cart count and total on the given editor; the caller commits.
+     */
+    private void removeCart(SharedPreferences.Editor editor) {
+        editor.remove(number_of_cart);
+        editor.remove(totalCost);
+    }
+
+    /**
+     * Queues removal of everything saved for the current customer besides their own fields: the
+     * cart and the delivery address. The caller commits.
+     */
+    private void removeCustomerData(SharedPreferences.Editor editor) {
+        removeCart(editor);
+        editor.remove(Address);
+    }
 }
